A cart line built from a server record asks the server for the book's stock, and the answer quietly overwrites the stock value some time later. Until then the line reports a stock of 1, and nothing can tell that guess apart from a real count of 1. Nobody is told when the real number arrives, so a cart screen that has already drawn its rows keeps enforcing the guess. The cart should be able to ask whether the stock is known yet and be told once when it becomes known.

Today the JSON constructor copies the record's fields and then calls ReqUtil.send for "coimZD/product/inventory/986" with the book ID. The anonymous COIMCallListener's onSuccess checks that Assist.getErrCode(result) is 0. It then writes the clamped qty into the inventory field and stops there. onFail is empty. The field starts at 1. So from the outside the line reports 1 both before any reply and after a reply that really says 1. It also reports 1 forever after a failed or rejected request.

This matters because of how the cart uses the value. The adapter compares the pending quantity against getInventory() (it checks temp < target.getInventory()) to decide whether another copy may be added. While the request is in flight, that check runs against the placeholder 1. Once the reply lands, the field changes underneath the adapter, but no row is redrawn and no button state is recomputed. The real limit only takes effect the next time something happens to touch the row. The missing piece is a signal. The arithmetic is fine.

I want two things. First, a query that says whether a successful inventory reply has arrived, so callers can tell a guessed 1 from a real 1. Second, a way to register one listener per line that is told the stock count when it becomes known. I will keep the default of 1 and the clamping exactly as they are. The adapter's comparison depends on that number. Changing what getInventory returns before the reply, for instance to -1 as an "unknown" marker, would make temp < getInventory() false for every temp of 0 or more until the reply came. That would change behaviour for every existing caller, so the loaded state goes in a separate boolean instead.

The code itself suggests another design: pass the listener into the JSON constructor. The fragment creates items with new ShoppingCartItem(obj) while it is parsing the cart, probably before any adapter or view exists to listen. The request also starts inside the constructor. So the reply can arrive before anyone could register, and a constructor argument would push wiring into the parse loop. A setter that replays an already-known count solves both problems and leaves both existing constructors' signatures alone.

The replay brings a timing question. The reply may arrive on whatever thread ReqUtil delivers callbacks on. That is probably the UI thread, but I should not rely on it. I want the listener called exactly once per registration, whether it is registered before or after the reply. I take the instance lock in two places. In onSuccess, the lock covers writing inventory, setting inventoryLoaded and reading the current listener. In the setter, it covers storing the listener and reading inventoryLoaded and inventory. Each side then calls the listener outside the lock. If the reply wins, the setter sees loaded as true and calls immediately. If the setter wins, onSuccess sees the listener and calls it. The two orders cannot both fire for the same registration. Calling outside the lock lets the listener read the item back, or touch other items, without holding this monitor.

Inside the anonymous class, "this" means the COIMCallListener, so the lock and the argument passed to the listener must both be ShoppingCartItem.this. The local named obj inside onSuccess already shadows the constructor parameter. I leave that naming as it stands and keep the clamping comment next to the line it describes. getInventory becomes synchronized so a reader on another thread sees the value written under the lock. isInventoryLoaded is synchronized for the same reason. The return type and value of getInventory do not change.

The listener interface is nested in the class and package-private, matching the class itself. It receives the item and the stock count. A caller holding several lines can then find the row without keeping its own map, and it gets the value that was current when the reply was handled. I pass the count captured under the lock rather than having the listener call getInventory. That keeps the reported number tied to this particular reply.

Failures keep today's behaviour. When onFail runs, or when the error code is non-zero, inventory stays 1, inventoryLoaded stays false and no listener is called. I considered a failure callback too. However, nothing in the cart does anything with a failure today, and the task is about learning the real count, so I only add a comment in onFail saying that it leaves the line unloaded.

The bare constructor, used for the shipping line ("運費", 60, 1), sends no request. For that line isInventoryLoaded is always false and a registered listener is never called. Its javadoc already says that no inventory request is sent, so I extend it with that consequence. The header comment says the request's listener "later overwrites the inventory field". That is still true but now incomplete, so it will mention the loaded flag and the notification. The javadoc on the inventory field also needs a line saying the flag tells the default apart from a real count.

Two examples. Suppose the reply has error code 0 and qty 5. Today inventory becomes 5 and nobody knows. With the new code inventory becomes 5, isInventoryLoaded() turns true, and a listener registered earlier gets (item, 5) once. A listener registered afterwards gets (item, 5) as soon as it is set. Suppose the reply says qty -3. Today inventory becomes 0. Now it still becomes 0 and the listener gets 0, which lets the adapter disable adding more copies instead of waiting for the row to be redrawn. If the reply carries a non-zero error code, today and afterwards getInventory() returns 1, and the new flag reports false.

Nothing that callers use today changes shape. getInventory, getQty, getQtyTemp and the setters keep their signatures and results. Both constructors behave as before, apart from the extra bookkeeping when a successful reply arrives. The adapter still needs its own change later to register a listener and refresh the matching row, but that belongs to the adapter. This class only has to offer the signal.

A test should pin down four things. A listener set before the reply is called once with the clamped value. A listener set after a successful reply is called at once with that value and not again. A non-zero error code or a failure leaves isInventoryLoaded false and calls nothing. An item built with the bare constructor never reports loaded. Driving this needs the ReqUtil callback captured or stubbed, which still has to be checked against how ReqUtil is built. Replacing the listener with null after loading should call nothing.

@@ -2,8 +2,9 @@
  * Models one cart line, built either from bare title, price and type values or from a server JSON
  * record. The JSON constructor copies the record's fields, adds sale amount and tax into one
  * price, and sends an inventory request for the book. That request's listener later overwrites the
- * inventory field. Quantity is kept twice, as qty and qtyTemp, which start equal and are changed
- * by separate setters.
+ * inventory field, marks the stock as loaded and tells a registered OnInventoryLoadedListener the
+ * new count. Quantity is kept twice, as qty and qtyTemp, which start equal and are changed by
+ * separate setters.
  */
 package co.bramelio.cart;
 
@@ -30,14 +31,25 @@
     private int qtyTemp;
     /**
      * Starts at 1 and keeps that value unless an inventory reply with error code 0 arrives; a
-     * failed request leaves it unchanged.
+     * failed request leaves it unchanged. inventoryLoaded tells this default apart from a real
+     * count.
      */
     private int inventory = 1;
+    private boolean inventoryLoaded = false;
+    private OnInventoryLoadedListener inventoryListener;
     private int type = 0;
 
     /**
+     * Receives the stock count of a line once its inventory request has been answered with error
+     * code 0.
+     */
+    interface OnInventoryLoadedListener {
+        void onInventoryLoaded(ShoppingCartItem item, int inventory);
+    }
+
+    /**
      * Builds a line without a JSON source: IDs, publisher and icon stay null, qty is 0, and no
-     * inventory request is sent.
+     * inventory request is sent, so isInventoryLoaded stays false and no listener is ever called.
      */
     ShoppingCartItem(String title, int price, int type) {
         this.title = title;
@@ -69,20 +81,57 @@
             public void onSuccess(JSONObject result) {
                 if (Assist.getErrCode(result) == 0) {
                     JSONObject obj = Assist.getValue(result);
-                    // Negative stock is clamped, e.g. a reply qty of -3 stores 0.
-                    inventory = (obj.optInt("qty") <= 0) ? 0 : obj.optInt("qty");
+                    OnInventoryLoadedListener listener;
+                    int stock;
+                    synchronized (ShoppingCartItem.this) {
+                        // Negative stock is clamped, e.g. a reply qty of -3 stores 0.
+                        inventory = (obj.optInt("qty") <= 0) ? 0 : obj.optInt("qty");
+                        inventoryLoaded = true;
+                        listener = inventoryListener;
+                        stock = inventory;
+                    }
+                    // Called outside the lock so the listener may read this item freely.
+                    if (listener != null) {
+                        listener.onInventoryLoaded(ShoppingCartItem.this, stock);
+                    }
                 }
             }
 
             @Override
             public void onFail(HttpResponse httpResponse, Exception e) {
-
+                // Leaves inventory at its default and inventoryLoaded false; no listener is called.
             }
         });
     }
 
-    public int getInventory() {
+    public synchronized int getInventory() {
         return inventory;
+    }
+
+    /**
+     * Tells whether an inventory reply with error code 0 has arrived. While false, getInventory
+     * returns the default of 1, which is a guess rather than real stock.
+     */
+    public synchronized boolean isInventoryLoaded() {
+        return inventoryLoaded;
+    }
+
+    /**
+     * Registers the listener told about this line's stock count, replacing any earlier one. If the
+     * count is already known the listener is called at once; otherwise it is called when the reply
+     * arrives, but not both. Pass null to stop listening.
+     */
+    public void setOnInventoryLoadedListener(OnInventoryLoadedListener listener) {
+        boolean loaded;
+        int stock;
+        synchronized (this) {
+            inventoryListener = listener;
+            loaded = inventoryLoaded;
+            stock = inventory;
+        }
+        if (loaded && listener != null) {
+            listener.onInventoryLoaded(this, stock);
+        }
     }
 
     public String getProductID() {
